The `bind` method in the chat row binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child view. It works, but the control flow is hard to follow. Every lookup is tied to a jump to an error path at the very end of the method, and the reader has to track which `id` was last assigned. I want each required child lookup to read as one straightforward statement. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same resulting binding.

Today `bind` opens a labeled block called `missingId` and declares a loose `int id` ahead of it. Each of the six child lookups follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Only after the block closes does the code turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. If every lookup succeeds, the `return new ChatRowBinding(...)` inside the block exits before the throw is reached.

The weakness is in the shape of the code, not the result. Labeled breaks are rare in application code. Here the label has the same name as a local `String` declared just after the block. The error path sits far from every condition that triggers it. The `id` variable exists only to carry state across that jump, so every lookup must remember to assign it first. A future lookup added without updating `id` would report the wrong view. Nothing in the structure prevents that, because the assignment and the null check are separate statements.

The clearer idiom is a small private helper that does one lookup and either returns the view or throws the exact same exception for that id. I will call it `requireChildView`. It takes the root and the id, calls `ViewBindings.findChildViewById`, and on null builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` expression. The helper is generic over `T extends View`, like `findChildViewById` itself. That lets each call site keep its declared type, `ImageView`, `View` or `TextView`, without a cast. Every lookup in `bind` then becomes a single line that pairs the target field with its id. The labeled block, the `int id` and the trailing throw all go away.

I considered keeping the labeled block and only tidying the comments, but that leaves the state-carrying `id` in place. I also considered putting a null check and an inline throw at each of the six sites. That repeats the message-building code six times and makes a typo in one copy likely. A single helper keeps the message text in one place, so it stays identical for every id. This matters because anyone matching on that text, in tests or crash grouping, sees no difference.

Order matters and must be kept. The sequence is: the cast to `ConstraintLayout`, then `iconView`, then `topSection`, then `FourPanelBinding.bind` on the found header, then `bottomSection`, then `ActionListBinding.bind`, then `primaryText`, `secondaryText` and `rowDivider`. The helper throws at the first missing id, just as the first `break` did. The nested binds still run only after their own view is found, between the same lookups as before. So a missing `topSection` is still reported under its own id, and a failure inside `FourPanelBinding.bind` still happens before `bottomSection` is examined.

Take a root that has every child except `secondaryText` and `rowDivider`. In the present code, `id` is set to `R.id.secondaryText`, the lookup returns null, and the block breaks. The method then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `secondaryText`. `rowDivider` is never examined. With the helper, the `secondaryText` call throws from inside `requireChildView` with the same message built from the same id, and the `rowDivider` call is never reached. The only difference is an extra frame in the stack trace.

Now take a root that has all six children with the expected types. Both versions produce a `ChatRowBinding` whose `rootView` and `container` are the same `ConstraintLayout`. The other fields hold the same views and nested bindings. So `ConfigHomeAppsFragment` still gets `binding.imageView`, `binding.headerSection`, `binding.footerSection.actionButton` and `getRoot()` exactly as it does now.

Types need care. `findChildViewById` is declared to return the inferred `T` through an unchecked cast. In the present code, a child of the wrong type, say an `ImageView` under `primaryText`, fails with `ClassCastException` when assigned to the `TextView` local in `bind`. With a generic helper, the unchecked cast still happens, and inference makes `T` the declared local type at each call site. The `ClassCastException` therefore still surfaces when the result is assigned in `bind`. The exception type is unchanged. The root cast to `ConstraintLayout` stays as the first statement, so a wrong root type still fails before any lookup runs, as its comment says.

The comments need attention. The line "id tracks the view being looked up so a missing one can be named" becomes false and goes. The comment on the old trailing throw says the message names only the first failed lookup, with the `secondaryText` and `rowDivider` example. It is still true, but it now belongs above the helper and should say that `bind` calls it in order. The remarks about `findChildViewById` searching only descendants, about `imageView` coming from `iconView`, about wrapping sections only after they are found, and about the `primaryText` and `secondaryText` mapping all stay true. They keep their places with one less level of indentation.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature and behaviour of `bind` are untouched. The helper is private static, so no caller can come to rely on it. No new import is needed, because `ViewBindings`, `View` and the annotations are already imported. I will mark the helper's return `@NonNull`, which is accurate since it never returns null.

For tests, I would pin down three things on `bind`. First, a complete layout yields non-null fields, with `rootView` the same instance as `container`. Second, removing a single child makes the method throw `NullPointerException` whose message ends with that child's resource name, checked for each of the six ids. Third, when two children are missing, the message names the earlier one in lookup order, for example `secondaryText` rather than `rowDivider`. A further case with a missing `topSection` should check that the message names `topSection` and not an id from inside the nested binding.

The end result is a `bind` method that reads top to bottom as a list of required children in order. Failure handling lives in one short helper whose message is character for character the same as today's.

@@ -79,62 +79,41 @@
 
   @NonNull
   public static ChatRowBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      // container aliases rootView. The cast rejects a root of another type with
-      // ClassCastException before any lookup runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container aliases rootView. The cast rejects a root of another type with
+    // ClassCastException before any lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // findChildViewById searches only the descendants of rootView, so the root's own id never
-      // satisfies a lookup. The imageView field is filled from the iconView id.
-      id = R.id.iconView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the descendants of rootView, so the root's own id never
+    // satisfies a lookup. The imageView field is filled from the iconView id.
+    ImageView imageView = requireChildView(rootView, R.id.iconView);
 
-      id = R.id.topSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The section is wrapped only after its view is found, so a missing topSection is reported
-      // under its own id rather than through the nested bind.
-      FourPanelBinding binding_headerSection = FourPanelBinding.bind(headerSection);
+    View headerSection = requireChildView(rootView, R.id.topSection);
+    // The section is wrapped only after its view is found, so a missing topSection is reported
+    // under its own id rather than through the nested bind.
+    FourPanelBinding binding_headerSection = FourPanelBinding.bind(headerSection);
 
-      id = R.id.bottomSection;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      ActionListBinding binding_footerSection = ActionListBinding.bind(footerSection);
+    View footerSection = requireChildView(rootView, R.id.bottomSection);
+    ActionListBinding binding_footerSection = ActionListBinding.bind(footerSection);
 
-      // titleText comes from primaryText, and subtitleText from secondaryText.
-      id = R.id.primaryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText comes from primaryText, and subtitleText from secondaryText.
+    TextView titleText = requireChildView(rootView, R.id.primaryText);
+    TextView subtitleText = requireChildView(rootView, R.id.secondaryText);
 
-      id = R.id.secondaryText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View divider = requireChildView(rootView, R.id.rowDivider);
 
-      id = R.id.rowDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new ChatRowBinding((ConstraintLayout) rootView, container, imageView,
+        binding_headerSection, binding_footerSection, titleText, subtitleText, divider);
+  }
 
-      return new ChatRowBinding((ConstraintLayout) rootView, container, imageView,
-          binding_headerSection, binding_footerSection, titleText, subtitleText, divider);
+  // bind calls this once per child in order, so the message names only the first failed lookup.
+  // For example, with both secondaryText and rowDivider absent, only secondaryText appears.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names only the first failed lookup. For example, with both secondaryText and
-    // rowDivider absent, only secondaryText appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
